A downloaded poster is hard for the user to find. download writes the PNG into the app's own pictures folder, which gallery apps normally don't show and which disappears when the app is uninstalled, yet the user is told that the poster was saved. On Android 10 and later, a downloaded poster should appear among the device's shared pictures, with no new permission. Downloading the same poster again should replace the earlier picture. If the shared pictures can't be written, the user should be told that saving failed. Older Android versions and sharing should stay as they are.

download currently picks its directory with getExternalFilesDir(Environment.DIRECTORY_PICTURES) and falls back to context.filesDir when that returns null. Despite the name of the constant, the first directory belongs to the app: the system removes it on uninstall, and gallery apps normally don't list it. The fallback is worse for the user, because internal storage can't be browsed at all. In both cases the file exists, so R.string.poster_saved is shown, but the user has no practical way to reach the picture.

The cause is the destination, not the rendering. The PNG itself is fine, and sharing hands the same kind of file to other apps. So I want to keep the drawing exactly as it is and give download a destination that the rest of the device can see. Since Android 10, MediaStore lets an app insert its own images into the shared collection without a storage permission, which is just what a download button needs.

The alternative that the present code suggests is to pass save a different File, such as a folder under the public pictures directory. That keeps one code path, but direct writes there need a storage permission on older versions and are restricted by scoped storage on Android 10. A permission request needs an activity, while download only has the application context from AppDefaults. I therefore use MediaStore from Build.VERSION_CODES.Q upwards and leave older versions on the existing directory logic, including its fallback to filesDir.

save currently does two jobs: it draws the template onto a bitmap and it writes a file. The gallery path needs the first job without the second, so the drawing moves into renderBitmap, with the 1080 fallback for a missing size left alone. save then calls renderBitmap and writes to dir as before. Sharing keeps going through save, so it still gets a File in the directory it passes.

The present file name, poster_${poster.id}.png, depends only on the id, so a repeated save overwrites the earlier file. MediaStore doesn't behave like that: inserting a second image with the same display name in the same folder produces a renamed copy such as "poster_42 (1).png". To keep the overwriting, I look for an earlier row first, matching display name, relative path and owner package, and write into that row when there is one. The name moves into a small fileName function so that both destinations use the same rule.

The owner condition matters if the app also holds a permission to read images, because the query could then return a picture that another app placed in the same folder, and writing to that one would fail. The relative path has to be compared with its closing slash, since MediaStore stores it that way, so galleryFolder includes the slash from the start. One limitation remains: after a reinstall, the earlier pictures no longer belong to the app, so the first new download of such a poster gets a numbered name. Later downloads won't match the plain name either, so they add further copies. I accept that, because the app has no right to overwrite those pictures silently.

Take a poster with id 42 on Android 13. Under the present lines, the result is poster_42.png inside the app's own pictures directory, with the poster_saved message. Under the new lines, it is Pictures/Posters/poster_42.png in the shared storage, with the same message. A second download finds the row of the first one, opens it with mode "wt", which truncates the old content, and leaves a single picture. On Android 9, the same poster still goes to the app's directory as poster_42.png.

A half-written picture must not show up in the gallery. A new row is therefore inserted with IS_PENDING set to 1, which hides it from other apps, and the flag is set to 0 once the PNG is complete. If anything throws in between, a newly inserted row is deleted and the exception is rethrown. An earlier row isn't deleted on failure, although its content may already be truncated. That is the same risk that overwriting the plain file carries today.

Bitmap.compress needs some care, because it reports a failed write by returning false instead of throwing. The gallery path wraps it in check, so a full disk, for example, leads to the poster_not_saved message and not to a broken picture announced as saved. insert and openOutputStream can both return null, and checkNotNull turns those cases into failures too. save ignores the result of compress today, and I leave that alone because changing it would also affect sharing.

The outcome still reaches the user in the same way. runCatching surrounds both branches, getOrNull turns any failure into null, and the main thread picks one of the two existing strings. There is one deliberate difference: from Android 10 on, when the shared storage is unavailable, there is no retreat to internal storage, so the user sees poster_not_saved. Claiming success for a file that nobody can open would bring back the very problem I am solving.

The signature of download doesn't change. The poster pack and category screens call it with the first variant's svgUrl and the poster, and it returns nothing to them, so they need no change. Two things outside this code still have to be checked. The text behind poster_saved might name the old folder, and some other screen might list the contents of the app's pictures directory; probably neither is the case. Posters that were downloaded earlier stay where they are, because moving them isn't part of this need.

Tests belong on a device or emulator with Android 10 or later. They should pin down that one download creates exactly one non-pending PNG in Pictures/Posters, that a second download of the same id still leaves one row, and that a different id adds another. A template that can't be rendered should leave no row behind, since renderBitmap runs before the insert, and should give the failure message. A run on Android 9 should confirm that the file still lands in the app's own directory.

@@ -2,19 +2,26 @@
  * Renders poster templates and delivers the result to a view, to a saved PNG file or to a share
  * intent. Each public call renders on the TaskExecutor and posts the outcome to the main thread
  * through one shared handler. Any failure while rendering or saving is caught and becomes null.
- * download and share both go through save, which draws the template with its keys onto a bitmap
- * and writes it into a directory.
+ * download and share both draw the template with its keys onto a bitmap through renderBitmap.
+ * share writes it into a directory through save. download puts it into the shared pictures from
+ * Android 10 on, and goes through save on older versions.
  */
 package app.media
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import app.defaults.AppDefaults
 import com.caverock.androidsvg.SVG
@@ -32,6 +39,9 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /** Shared folder of the downloaded posters, with the closing slash that MediaStore stores. */
+    private val galleryFolder = Environment.DIRECTORY_PICTURES + "/Posters/"
+
     /** Renders the template at [url] with [keys] into [view], off the main thread. */
     fun loadSvg(url: String?, view: BaseSvgImageView, keys: List<PosterKeyModel>?) {
         val context = view.context.applicationContext
@@ -42,15 +52,22 @@
         }
     }
 
-    /** Saves the poster as a PNG among the app's pictures and says where. */
+    /** Saves the poster as a PNG in the shared pictures, before Android 10 in the app's own, and says if it worked. */
     fun download(url: String?, poster: PosterModel) {
         val context = AppDefaults.appContext
         TaskExecutor.execute {
-            // When external storage is unavailable, the file goes to internal storage instead.
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-            val file = runCatching { save(context, url, poster, dir) }.getOrNull()
+            val saved = runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToGallery(context, url, poster)
+                } else {
+                    // Shared pictures would need a storage permission here. When external storage
+                    // is unavailable, the file goes to internal storage instead.
+                    val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+                    save(context, url, poster, dir)
+                }
+            }.getOrNull()
             main.post {
-                context.getString(if (file != null) R.string.poster_saved else R.string.poster_not_saved).showToast()
+                context.getString(if (saved != null) R.string.poster_saved else R.string.poster_not_saved).showToast()
             }
         }
     }
@@ -90,8 +107,8 @@
         }
     }
 
-    /** Renders the poster into a PNG file of [dir] named after the poster; blocks. */
-    private fun save(context: Context, url: String?, poster: PosterModel, dir: File): File {
+    /** Draws the template at [url] with the keys of the poster onto a new bitmap; blocks. */
+    private fun renderBitmap(context: Context, url: String?, poster: PosterModel): Bitmap {
         val svg = SVG.getFromString(FestivePosterRenderer.instance.render(url, poster.keys, context))
         // A missing or non-positive document size falls back to 1080, so an SVG without a size
         // becomes a 1080 by 1080 PNG.
@@ -99,10 +116,56 @@
         val height = svg.documentHeight.takeIf { it > 0 } ?: 1080f
         val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         svg.renderToCanvas(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The name depends only on the poster id, so saving a poster again overwrites its earlier file. */
+    private fun fileName(poster: PosterModel) = "poster_${poster.id}.png"
+
+    /** Renders the poster into a PNG of the shared pictures named after the poster; blocks. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToGallery(context: Context, url: String?, poster: PosterModel): Uri {
+        val bitmap = renderBitmap(context, url, poster)
+        val resolver = context.contentResolver
+        val earlier = findInGallery(context, fileName(poster))
+        // A new picture stays pending, hidden from other apps, until it is written completely.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName(poster))
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, galleryFolder)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = earlier ?: checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+        try {
+            // compress reports a failed write only through its result.
+            checkNotNull(resolver.openOutputStream(uri, "wt")).use {
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+            }
+            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        } catch (e: Exception) {
+            if (earlier == null) resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    /** Finds the picture called [name] that this app saved to the shared pictures before, if any. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findInGallery(context: Context, name: String): Uri? {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val where = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+            " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        val args = arrayOf(name, galleryFolder, context.packageName)
+        return context.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), where, args, null)?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(images, it.getLong(0)) else null
+        }
+    }
+
+    /** Renders the poster into a PNG file of [dir] named after the poster; blocks. */
+    private fun save(context: Context, url: String?, poster: PosterModel, dir: File): File {
+        val bitmap = renderBitmap(context, url, poster)
         dir.mkdirs()
-        // The file name depends only on the poster id, so saving the same poster again overwrites
-        // its earlier file.
-        val file = File(dir, "poster_${poster.id}.png")
+        val file = File(dir, fileName(poster))
         // The quality value of 100 is ignored for PNG, which is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
